The dialog base class has no way to size a dialog by a share of the screen width while letting its height follow its content. setSizeByScreenPercent forces a fixed height fraction, and setWidth takes a fixed dp width that covers a different share of each screen. Dialogs of varying content length need a width that scales with the screen and a height that wraps the content.

There are three sizing helpers today. setSizeByScreenPercent multiplies the screen width and height in pixels by two fractions and truncates each product with an int cast. setSize converts two dp values through DensityUtil.dp2px. setWidth converts one dp width and sets the height to WindowManager.LayoutParams.WRAP_CONTENT. So only the dp path lets the height follow the content. The screen-fraction path always pins the height to a fraction of the screen. A dialog that should take, say, 60% of the screen width but only as much height as its rows need has no helper. It must either accept a fixed height, which leaves empty space or clips the content, or pick a dp width that becomes a different fraction on every device.

The fix is a width-only counterpart to setSizeByScreenPercent, named setWidthByScreenPercent, in the same way that setWidth is the width-only counterpart to setSize. I will not add a flag or a sentinel height value to setSizeByScreenPercent. Existing callers pass 1.0 or 1 as heights and rely on the current two-argument meaning, and a magic value such as a negative height would be easy to misread. A separate method with one double parameter keeps the current methods untouched. I copy their shape exactly. It gets the window, does nothing when getWindow() is null, reads the attributes, computes lp.width as (int) (ScreenUtil.getScreenWidth(mContext) * width), sets lp.height to WRAP_CONTENT and writes the attributes back. The Chinese javadoc style of the neighbouring methods carries over.

For a worked example, take a 1080-pixel-wide screen. The new call with 0.6 gives (int) 648.0 = 648 pixels of width and a WRAP_CONTENT height, so a short list gives a short dialog. To get the same 648-pixel width today, a caller needs setSizeByScreenPercent(0.6, h). That fixes the height at h times the screen height whatever the content. The alternative, setWidth(n), yields n dp, whose pixel width depends on density and not on the screen width. A fraction such as 0.55 on a 1081-pixel screen gives 594.55, which truncates to 594, the same truncation setSizeByScreenPercent already applies.

On edge cases, a null window leaves the attributes alone, as in every other sizing helper. Fractions above 1 are not clamped, because setSizeByScreenPercent does not clamp either, and a silent difference between the two would surprise callers. Gravity is not touched. Callers that pin a dialog to one side probably go on calling getWindow().setGravity themselves. The class header comment lists which helpers use screen fractions and which use dp, so it has to name the new method as well, or it would become incomplete.

A test should pin down a few things. On a screen of known width, lp.width should equal the truncated product. lp.height should be WRAP_CONTENT even after an earlier setSizeByScreenPercent call had set a fixed height. setSizeByScreenPercent, setSize and setWidth should still produce the values they produce today.

@@ -2,8 +2,9 @@
  * Base for plain dialogs that inflate a subclass-supplied layout in onCreate, bind ButterKnife
  * views to it, and offer helpers that resize the dialog window. The sizing helpers change the
  * window's layout attributes only when getWindow() returns non-null. setSizeByScreenPercent
- * multiplies the screen size in pixels by fractions, while setSize and setWidth convert dp values
- * to pixels.
+ * multiplies the screen size in pixels by fractions, and setWidthByScreenPercent does the same for
+ * the width alone while the height wraps the content. setSize and setWidth convert dp values to
+ * pixels.
  */
 package com.dormetia.baselib.mvp;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * 按屏幕比例设置对话框宽度，高度自适应
+     *
+     * @param width 占屏幕宽度的比例
+     */
+    public void setWidthByScreenPercent(double width) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // Same truncation as setSizeByScreenPercent: on a 1080-pixel-wide screen, 0.6 gives
+            // (int) 648.0 = 648 pixels.
+            lp.width = (int) (ScreenUtil.getScreenWidth(mContext) * width);
+            // Height is WRAP_CONTENT, so the dialog grows with its content.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
      * 设置对话框宽度和高度
      *
      * @param width 宽度（dp）
